This category screen always opens on the first drawer entry, or on that entry's first child. A caller that wants to show one particular section has no way to ask for it. The user then has to open the drawer and find the section by hand. The screen should accept an optional menu id in the launching intent and open that entry when the category reply contains it, whether it is a top-level entry or a direct child. If the id is absent or matches nothing, the screen should behave exactly as it does today.

The initial selection happens in the CODE_SLY_CATEGORY branch of onNetSuccess. Once the status is 1, the menu list is handed to drawHelper.setMenuList and expandParentItem is set to 1. The code then always works from menulist.get(0). A content item is loaded itself; otherwise the first child is loaded if one exists, and the item itself if not. getMenuData stores the id, type, URL and name of whatever it receives. Because expandParentItem is 1, it also toggles the drawer group at adapter position 0, using getItem(0), collapse(0) and expand(0). The only input from the caller is the "title" extra, so nothing the caller passes can change which entry is loaded.

The launching fragment only sets the target class and, probably, the title. A new optional extra therefore costs existing callers nothing. I will read a "menuId" string extra in initViewData next to the title. When it is null or empty, or when no entry carries that id, the code falls through to the current first-entry rule unchanged. The extra name has to stay stable because callers will use it.

The search belongs in its own small helper. It walks the top-level entries and their direct children and returns true when it has opened something. A top-level match follows the same rule the drawer tap and the first-entry path already use. It loads itself if it is content or has no children, and otherwise loads its first child. A child match loads the child itself. The drawer tap handler only acts on levels 0 and 1, so I search only those two levels and skip deeper ones. The category branch calls the helper right after setMenuList. If the helper returns true, onNetSuccess returns early, which is safe because nothing follows the if/else chain in that method. Otherwise the existing first-entry lines run as they stand. This keeps the familiar path visually intact, so there is no need to re-indent it into an else block.

I could instead compute a chosen group and child and feed them into one shared call. That would mean rewriting the first-entry branch and its comments for little gain, and it would make it harder to see that the default path is untouched.

The drawer toggle is the harder part. getMenuData currently hardcodes position 0. If the requested entry lives in the third group, toggling group 0 would expand the wrong section, and the chosen one would stay hidden. So I need a second field for the adapter position of the group to toggle. It is reset to 0 in the category branch before the search, and the helper sets it to the index of the matching group. getMenuData then uses that position for getItem, collapse and expand.

Group index and adapter position are not always equal. The expandable adapter flattens groups and their visible children into one list. The existing code checks isExpanded on item 0 before toggling, which suggests a group may already be expanded when setMenuList runs. If group 0 arrives expanded with two children, adapter position 1 holds a child of group 0, not group 1. Blindly toggling position 1 would act on that child. So for any position other than 0, I compare the item at that position with menulist.get(expandGroupPosition) and toggle only when they are the same entry. The comparison is reference equality or, failing that, equal non-null ids. setMenuList probably keeps the same objects, so reference equality will usually decide it, and the id check covers a copied list. When the positions do not line up, the toggle is skipped. The correct list still loads and the drawer still highlights the selection through setViewText. The only loss is that the group is not auto-expanded in that rare layout.

Position 0 is never shifted, because nothing sits above it, so I keep the old unconditional toggle there. The check reads expandGroupPosition == 0 or isSameEntry. Without the extra, the behaviour is therefore exactly today's, even if an entry happens to have a null id. getItem at a group index stays in range, because the adapter holds at least all top-level entries, so any index below menulist.size() is a valid position.

menulist.get(expandGroupPosition) inside getMenuData is only reached while expandParentItem is 1. That flag is set to 1 solely in the category branch, just before the null and size checks that guard every getMenuData call there, and every drawer tap sets it back to 0 before calling getMenuData. menulist is therefore non-null and long enough whenever that line runs.

Here is an example. Suppose the category reply holds group A with id "1", not content, and children A1 "11" and A2 "12". Group B has id "2", is not content, and has one child B1 "21". The screen is launched with menuId "21". Today the extra is ignored: A1 is loaded, menuUrl and fileName come from A1, and group 0 is toggled. With the change, the helper finds B1 under group index 1 and sets expandGroupPosition to 1, then calls getMenuData(B1). If A came in collapsed, position 1 is B, the ids match, and B is expanded to show the highlighted B1. If A came in expanded, position 1 is A1, its id "11" differs from "2", and no toggle happens. Either way B1's list is requested.

A second example: the same reply with menuId "2". Group B matches at the top level. It is not content and has children, so its first child B1 is loaded, just as a drawer tap on B would do. With menuId "99", or with no extra at all, the helper returns false and A1 is loaded with group 0 toggled, identical to the current lines.

The header comment, the comment on the expandParentItem assignment and the comment in getMenuData all describe the first group or the first entry. I will reword each so they mention the requested entry and expandGroupPosition, because they would otherwise become false. The new fields get short comments in the style of the existing ones, such as menuType's.

Nothing else moves. The list request still goes through getMenuUrlData using the fields getMenuData sets. The item-click handler still reads list and menuType. onNetError is unaffected, and the drawer tap path keeps expandParentItem at 0, so it never touches the new position. The category request is sent only once from initViewData, so the requested id is consulted only once, on the first load. There is no reason to clear it afterwards.

A test should cover four cases: no extra loads the first entry as before; an id matching a content group loads that group; an id matching a non-content group loads its first child; and an id matching a child loads that child and expands its parent when positions line up. An unknown id should fall back to the first entry. Another case should start with group 0 expanded and request a child of a later group, to check that the wrong row is never toggled.

@@ -1,6 +1,7 @@
 /*
- * Shows a category screen in two steps: a category request fills a drawer menu, then the first
- * entry (or its first child) is loaded into a list. Both replies arrive in onNetSuccess and are
+ * Shows a category screen in two steps: a category request fills a drawer menu, then the entry
+ * whose id the caller passed as the optional "menuId" extra (or else the first entry or its first
+ * child) is loaded into a list. Both replies arrive in onNetSuccess and are
  * told apart by request code. getMenuData is the shared entry for both the automatic first
  * selection and drawer taps. It stores the chosen item's id, type, URL and name in fields that
  * getMenuUrlData and the list's item-click handler read later. expandParentItem records whether
@@ -93,6 +94,11 @@
      * getMenuData overwrites it with the selected menu's type.
      */
     private int menuType = 11;
+    /**
+     * Optional id of the menu entry to open first, read from the "menuId" extra. When it is
+     * missing or matches no entry, the first entry is opened as before.
+     */
+    private String initialMenuId;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +114,7 @@
 
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        initialMenuId = getIntent().getStringExtra("menuId");
 
         adapter = new PioneerDeedsAdapter(this, list, menuType);
 
@@ -191,12 +198,19 @@
 
             if (categoryBean.getStatus() == 1) {
                 menulist = categoryBean.getMenu();
-                // Marks this as the automatic first selection so getMenuData toggles the first
-                // drawer group.
+                // Marks this as the automatic first selection so getMenuData toggles the drawer
+                // group at expandGroupPosition, which is the first group unless a requested entry
+                // is found.
                 expandParentItem = 1;
+                expandGroupPosition = 0;
                 if (menulist != null && menulist.size() > 0) {
 
                     drawHelper.setMenuList(menulist);
+
+                    // A requested entry takes precedence; without one, the first entry is used.
+                    if (openInitialMenu(menulist)) {
+                        return;
+                    }
 
                     MenuBean firstItem = menulist.get(0);
                     List<MenuBean> subItems = firstItem.getMenus();
@@ -244,15 +258,18 @@
 
         drawHelper.expandableAdapter.setViewText(menuBean);
 
-        // Only for the automatic selection: if the first drawer entry is not a content item, it is
-        // collapsed when already expanded and expanded otherwise.
+        // Only for the automatic selection: if the drawer group at expandGroupPosition is not a
+        // content item, it is collapsed when already expanded and expanded otherwise. For a group
+        // other than the first, an expanded group above it could shift the positions, so the
+        // toggle is skipped unless that position still holds the chosen group.
         if (expandParentItem == 1) {
-            MenuBean item = drawHelper.expandableAdapter.getItem(0);
-            if (item.getIsContent() == 0) {
+            MenuBean item = drawHelper.expandableAdapter.getItem(expandGroupPosition);
+            MenuBean group = menulist.get(expandGroupPosition);
+            if (item.getIsContent() == 0 && (expandGroupPosition == 0 || isSameEntry(item, group))) {
                 if (item.isExpanded()) {
-                    drawHelper.expandableAdapter.collapse(0);
+                    drawHelper.expandableAdapter.collapse(expandGroupPosition);
                 } else {
-                    drawHelper.expandableAdapter.expand(0);
+                    drawHelper.expandableAdapter.expand(expandGroupPosition);
                 }
             }
 
@@ -260,6 +277,48 @@
 
         getMenuUrlData();
 
+    }
+
+    /**
+     * Opens the entry whose id equals initialMenuId, searching the top-level entries and their
+     * direct children. Returns false when no id was requested or nothing matches.
+     */
+    private boolean openInitialMenu(List<MenuBean> menus) {
+        if (initialMenuId == null || initialMenuId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenuBean group = menus.get(i);
+            List<MenuBean> children = group.getMenus();
+            if (initialMenuId.equals(group.getId())) {
+                // A matching group follows the drawer tap rule: itself if it is content or has no
+                // children, otherwise its first child.
+                expandGroupPosition = i;
+                if (group.getIsContent() != 1 && children != null && children.size() > 0) {
+                    getMenuData(children.get(0));
+                } else {
+                    getMenuData(group);
+                }
+                return true;
+            }
+            if (children != null) {
+                for (MenuBean child : children) {
+                    if (initialMenuId.equals(child.getId())) {
+                        expandGroupPosition = i;
+                        getMenuData(child);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameEntry(MenuBean first, MenuBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     void getCategoryData() {
@@ -270,6 +329,11 @@
     private String menuUrl;
 
     private int expandParentItem = 0;
+
+    /**
+     * Adapter position of the drawer group toggled by the automatic first selection.
+     */
+    private int expandGroupPosition = 0;
 
     void getMenuUrlData() {
         // Uses menuUrl and fileName from the last getMenuData call; calling this before any
